The stamp card screen lists only what the current result carries. When a result arrives without card data, for example after a failed reload, every card the customer was just looking at disappears, leaving an error dialog over an empty page.

Cards that have already been loaded should stay listed and clickable until a newer result brings its own, including an empty one. While they come from an earlier result they should look dimmed. A load that starts while there are cards to show should use the pull indicator rather than the loading component. The first load should behave as today.

The list is drawn straight from `stampsCollection.value.dataOrNull`, with a `forEach` behind a safe call. The screen therefore has no memory of its own: whatever the newest result carries is the whole list, and a result carrying nothing produces no items at all. That suits the very first load, but it is harsh afterwards, because a customer who pulls to refresh with a poor connection can lose cards that were perfectly readable a moment earlier.

How often this bites depends on which states carry data. I expect `AsyncResult.Error` to give null from `dataOrNull`, and `Refreshing` may or may not hold on to the previous cards; both still have to be checked in `AsyncResult` and the view model. I do not want the screen to depend on the answer. The rule I want is phrased on `dataOrNull` alone: if the current result has cards, show those, otherwise show the last ones we had.

Take a result carrying two cards, A and B, followed by an `Error` whose `dataOrNull` is null. Today the first result lists A and B. The second opens `BrinorexErrorDialog` and the `forEach` never runs, so nothing is left behind the dialog. With the new lines the second result gives a null `currentCards`, while `shownCards` is still A and B. The dialog opens exactly as before, and both cards stay in place at an alpha of 0.6.

Now take `Loading` with no data. As the first result, `shownCards` is null, so `Loading()` appears and no list is drawn, which is what happens today. If the same state comes after A and B, the present code swaps the cards for the loading component. With the new lines `isReloading` is true because `isLoading` holds and `shownCards` is not null, so the cards remain and the pull indicator reports the work. Showing both `Loading()` and a list would push the cards down and tell the customer the same thing twice.

That makes the indicator condition more than a single type check, and it is used in two places: `rememberPullRefreshState` and `PullRefreshIndicator`. They have to agree, since a gesture state that thinks it is idle while the indicator thinks it is refreshing would leave the indicator in an odd position. I compute `isReloading` once and hand the same value to both. `Refreshing` still turns it on regardless of whether any cards are held, so an ordinary pull looks the way it does now.

The obvious alternative is to make the view model keep the old data inside its error and refreshing states. That would be a wider change, because the result type is probably shared with other pages, and it would alter what an error means for them. What should stay visible between two results is a presentation question for this page, so I keep the memory here. I also considered folding the flow before collecting it, but that needs a second remembered flow and its own initial value, where a small remembered holder does the same job.

The holder is `rememberLastNonNull`. It remembers a state initialised with the first candidate, overwrites it whenever a non-null candidate comes in, and returns the stored value. Writing to state during composition deserves care, but here the write comes before the read in the same call, and setting an equal value is no change under the default mutation policy, so it cannot send the composition round in a loop. It is the same shape that `rememberUpdatedState` uses, with a null check in front.

An empty collection is not the same as null, and the difference matters. If the customer's last card is gone and the server answers with an empty list, that is a real answer: it is non-null, it replaces the held cards, and the screen lists nothing. Testing for emptiness instead would keep removed cards on screen indefinitely. A side effect is that a later `Loading` after an empty answer shows the pull indicator instead of the loading component, which seems right, since the page has already been loaded once.

Keeping old cards without any sign of their age would be a little dishonest, particularly once the error dialog is closed. I therefore dim them whenever `currentCards` is null, through `isOutdated`. Any wording would need a new string resource in every supported language, so I leave that alone. The cards keep their `onClick`, because opening one is still useful, and the details page can probably fetch its own data. As soon as a result with cards arrives, the alpha returns to 1.

Dimming the cards as a group needs something around them, as I cannot assume that `StampListItem` accepts a modifier. `StampCardColumn` wraps them in a nested `Column` that carries the alpha. The outer column's `spacedBy` no longer reaches between individual cards, so the nested one needs the same gap. I put the 16 dp in `StampCardSpacing` and use it for both, which keeps the gap between the add-card entry and the first card equal to the gap between cards. The outer padding is a separate matter and keeps its own literal.

There is a quieter gain in the scrolling. The outer column uses `verticalScroll` with a remembered scroll state, and when the content collapses to nothing the position is pulled back to the top. With the cards kept in place the content height barely moves during a reload, so the customer stays where they were. The memory itself only lives as long as the composition: once the screen is disposed it is forgotten, and a return starts from whatever the model offers then. I think that is the right lifetime, because it avoids carrying old cards around beyond the visit.

A compose test with a controllable flow should pin this down. It should emit two cards and then an error, and assert that both cards and the dialog are present; emit an empty list after that and assert that the cards are gone. It should also start with `Loading` and find the loading component, then repeat `Loading` after cards and find the cards without that component. A last case should click a card kept after an error and check that `onStampClick` still receives its id and name.

@@ -1,8 +1,8 @@
 /*
  * Shows the loyalty stamp cards as a pull-to-refresh list built from a Hilt-provided
- * StampViewModel. Both view-model flows are collected with lifecycle awareness. The Refreshing
- * state of the stamps result drives both the pull gesture state and the visible indicator. A pull
- * calls reloadStamps, and the screen then redraws from whatever the flow emits next.
+ * StampViewModel. Both view-model flows are collected with lifecycle awareness. One reloading flag
+ * drives both the pull gesture state and the visible indicator. A pull calls reloadStamps, and the
+ * cards already loaded stay listed, dimmed if need be, until a newer result brings its own.
  */
 package se.brinorex.pages.stamps
 
@@ -19,8 +19,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,6 +37,11 @@
 import se.brinorex.privat.R
 import se.brinorex.theme.BrinorexTheme
 import se.brinorex.util.AsyncResult
+
+private val StampCardSpacing = 16.dp
+
+// Applied to cards that come from an earlier result than the current one.
+private const val OutdatedCardsAlpha = 0.6f
 
 /**
  * pullRefresh, PullRefreshState and PullRefreshIndicator are experimental Material APIs, so the
@@ -51,11 +59,18 @@
     // Starts as false, so the add-card entry stays hidden until the flow emits true.
     val connectedCards = model.connectedCards.collectAsStateWithLifecycle(false)
 
-    // Refreshing is true only while the result is AsyncResult.Refreshing, which keeps the
-    // indicator in step with the model after a pull.
+    val currentCards = stampsCollection.value.dataOrNull
+    // Falls back to the cards of an earlier result while the current one carries none.
+    val shownCards = rememberLastNonNull(currentCards)
+
+    // Once there are cards to show, Loading counts as a reload, so that the pull indicator
+    // reports it and the cards can stay on screen.
+    val isLoading = stampsCollection.value is AsyncResult.Loading
+    val isReloading =
+        stampsCollection.value is AsyncResult.Refreshing || (isLoading && shownCards != null)
     val pullRefreshState: PullRefreshState =
         rememberPullRefreshState(
-            stampsCollection.value is AsyncResult.Refreshing,
+            isReloading,
             model::reloadStamps,
         )
 
@@ -78,28 +93,29 @@
                 modifier =
                     Modifier.verticalScroll(rememberScrollState())
                         .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(StampCardSpacing),
             ) {
                 if (connectedCards.value) AddCardForStamp {
                     navHostController.navigate(NavigationItem.B2C.ConnectCard.route)
                 }
-                // Loading and Error are checked separately, and each shows its own component only
-                // while the result is in that state.
-                if (stampsCollection.value is AsyncResult.Loading) Loading()
+                // Loading and Error are checked separately. Loading shows its component only while
+                // there are no cards to keep, and an error leaves the kept cards in place.
+                if (isLoading && shownCards == null) Loading()
                 if (stampsCollection.value is AsyncResult.Error) {
                     BrinorexErrorDialog()
                 }
-                // A null from dataOrNull lists nothing.
-                stampsCollection.value.dataOrNull?.forEach { card: StampCard ->
-                    StampListItem(
-                        stampCard = card,
-                        onClick = onStampClick,
+                // Null only until a first result with data arrives, and then nothing is listed.
+                if (shownCards != null) {
+                    StampCardColumn(
+                        cards = shownCards,
+                        isOutdated = currentCards == null,
+                        onStampClick = onStampClick,
                     )
                 }
             }
             // Declared after the Column so the Box draws it above the list.
             PullRefreshIndicator(
-                stampsCollection.value is AsyncResult.Refreshing,
+                isReloading,
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter),
                 backgroundColor = BrinorexTheme.customColorScheme.background.primaryBase,
@@ -108,3 +124,34 @@
         }
     }
 }
+
+/** Lists the cards as one group, dimmed while they are outdated but still clickable. */
+@Composable
+private fun StampCardColumn(
+    cards: Iterable<StampCard>,
+    isOutdated: Boolean,
+    onStampClick: (id: Long, name: String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.alpha(if (isOutdated) OutdatedCardsAlpha else 1f),
+        verticalArrangement = Arrangement.spacedBy(StampCardSpacing),
+    ) {
+        cards.forEach { card: StampCard ->
+            StampListItem(
+                stampCard = card,
+                onClick = onStampClick,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the candidate, or the last non-null one when the candidate is null. The memory lives as
+ * long as the composition, so leaving the screen forgets it.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(candidate: T?): T? {
+    val last = remember { mutableStateOf(candidate) }
+    if (candidate != null) last.value = candidate
+    return last.value
+}
